The news detail screen handles a video item badly over the fragment's lifecycle. Playback is started only once, when the stream is first prepared. Nothing pauses it when the screen goes to the background, and nothing releases it when the view is torn down. A rotation or a return from another app probably replays the clip from the start, even if the user had paused it. If the stream cannot be played, the loading spinner keeps turning for good. Video news should keep its position and its play/pause state across pause, resume and recreation, and a playback failure should clear the spinner.

In the video branch, the code finds the `VideoView` and the spinner inside the frame and attaches a `MediaController`. It registers an `OnPreparedListener` that hides the spinner and calls `videoView.start()`, and then hands the parsed `contentUrl` to `setVideoURI`. The view lives only in a final local variable, so once `onViewCreated` returns the fragment has no handle on it. The fragment overrides no lifecycle method besides `onCreateView` and `onViewCreated`. Nothing pauses the player when the fragment pauses, nothing stops it when the view goes away, and nothing records how far the user got.

Rotation shows the problem most directly. The activity and fragment are recreated, `onViewCreated` runs again with a fresh `VideoView`, and the prepared listener starts the stream from position 0. The same probably happens when the user leaves the app and comes back. `VideoView` most likely releases its player when its surface is destroyed and prepares the stream again when the surface returns. That fires the prepared listener a second time, which starts playback again even if the user had paused it. The listener also does not distinguish the first preparation from later ones.

Error handling is the second gap. The spinner is hidden only in `onPrepared`. If the URL is dead or the format is unsupported, preparation never completes and the spinner stays visible over the frame indefinitely. The platform's own error dialog probably still appears, but the screen behind it looks as if it is still loading.

My plan is to keep the video view in a field and track two pieces of state: the last known position in milliseconds and whether the video was playing. A new helper takes the current position from the view and, when it is positive, stores it together with `isPlaying()`. `onPause` calls this helper and then pauses the view. `onResume` calls `start()` only if the video was playing. `onSaveInstanceState` writes both values into the bundle, and `onViewCreated` reads them back when `savedInstanceState` is not null. The prepared listener then seeks to the remembered position if there is one. It starts playback only if the video was playing; otherwise it shows the media controller so the user has a visible way to continue. `onDestroyView` calls `stopPlayback()` and drops the field, so the player does not outlive its view.

I route resumption through the prepared listener rather than only calling `seekTo` in `onResume`, because the player may not be prepared at that point. If the surface was torn down, `seekTo` on an unprepared view at best defers the seek, and the listener would still call `start()` unconditionally. Putting both the seek and the play decision in `onPrepared` covers the first load, a rotation and a surface rebuild in one place. The `start()` in `onResume` remains for the simpler case where the fragment paused but the player stayed prepared, for example with a dialog over the activity. There the prepared listener does not fire again. If the view is not yet prepared, calling `start()` probably just marks playback as wanted, and the listener starts it anyway, so the two calls do not conflict.

The position guard matters. Before the stream is prepared, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. If the user leaves before the first frame and the helper recorded that, a video that should autoplay would come back paused and at position 0. So the helper updates nothing unless the position is above 0. The cost is that a user who pauses at exactly 0 ms comes back to a playing video, and I accept that.

The order of save and pause is another edge. On newer platforms `onSaveInstanceState` runs after `onPause`. The helper has already recorded the state by then, and the view is paused, so calling it again would record `isPlaying()` as false and lose the playing state. On older platforms the save can come before `onPause`, while the player is still live. I therefore call the helper from `onSaveInstanceState` only when `isResumed()` is true, and otherwise write the values the pause recorded. `isResumed()` belongs to the fragment base class the file already builds on.

For errors, I add an `OnErrorListener` that logs the URL with the `what` and `extra` codes, hides the spinner and returns false. Returning false keeps the platform's default handling, including its dialog, so the user still sees an explanation. The only new effect is that the spinner no longer suggests the video is still loading. I use `Log.e` with `TAG` because that is how the file already reports lookup failures.

A first load behaves as it does now. The defaults are position 0 and playing true, so the prepared listener hides the spinner, skips the seek and starts playback. The image and web branches are untouched. For non-video items the video field stays null, so the new lifecycle methods leave the player alone and the state save only writes the default values. The same holds when the news item cannot be found. The bundle keys are new and used only by this fragment. They live in the fragment's own saved state and do not affect the argument key `OpenNewsItemById` that the detail activity fills in before adding the fragment to its content frame.

Take a user who is at 42000 ms of a playing clip and rotates the device. Today the new fragment prepares the stream and starts it at 0. With the change, `onSaveInstanceState` writes 42000 and true. `onViewCreated` restores them, and the prepared listener seeks to 42000 and starts. Now take a user who paused at 10000 ms, switches to another app and returns. Today the rebuilt surface most likely prepares again and the listener starts from 0 on its own. With the change, `onPause` records 10000 and false. On return, `onResume` skips `start()`, and when the stream prepares the listener seeks to 10000 and shows the controller without starting playback.

Naming needs care. The local in the video branch stays `videoView`, because the anonymous listeners capture it and shadowing keeps them unchanged. It is copied into the field with `this.videoView = videoView`. The comment above the video branch says playback starts with no user input, which is no longer the whole truth, and the header comment should mention the new behaviour, so I update both.

A test should pin down several things. Default state autoplays from 0. A saved bundle with a position and playing set to false leads to a seek and no start. A state save while resumed captures the live position, and a save after pause keeps the pause-time values. A pause before preparation leaves the restored state alone. An error hides the spinner. `onDestroyView` stops playback and makes later pause and resume calls do nothing.

@@ -3,7 +3,9 @@
  * "OpenNewsItemById". After the lookup, the date, title and message go into text views. The item's
  * content type then picks at most one extra view: a video player, an image loaded as a background
  * task, or a button that opens the content URL. When the item is missing, none of this runs and
- * the layout stays as inflated.
+ * the layout stays as inflated. A video pauses with the fragment and continues on resume. It keeps
+ * its position and its play/pause state when the fragment is recreated, and a playback error
+ * clears the loading spinner.
  */
 package com.bridania.master.social.news;
 
@@ -38,6 +40,13 @@
     private long newsItemId;
     private NewsItem newsItem;
 
+    // Playback state of the video branch, kept across pause/resume and recreation.
+    private static final String STATE_VIDEO_POSITION = "LisnrNewsDetailVideoPosition";
+    private static final String STATE_VIDEO_PLAYING = "LisnrNewsDetailVideoPlaying";
+    private VideoView videoView;
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,6 +57,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle b = getArguments();
+
+        // A recreated fragment continues the video where it was, in the same play/pause state.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         // This is the same key that NewsDetailActivity puts in the bundle. A missing key gives 0.
         newsItemId = b.getLong("OpenNewsItemById");
@@ -76,11 +91,13 @@
             //Set up video/image/web button
             if(contentType.equals("video")) {
                 // In the video branch, the spinner inside the frame stays visible until the player
-                // has prepared the stream. The prepared listener then hides the spinner and starts
-                // playback with no user input. The MediaController adds play, pause and seek
-                // controls anchored to the video.
+                // has prepared the stream or reported an error. The prepared listener hides the
+                // spinner, seeks to any remembered position and starts playback with no user input,
+                // unless the video was paused before; a paused video shows its controls instead.
+                // The MediaController adds play, pause and seek controls anchored to the video.
                 FrameLayout videoLayout = (FrameLayout) getView().findViewById(Id.lisnr_news_detail_video_view_frame_layout);
                 final VideoView videoView = (VideoView) getView().findViewById(Id.lisnr_news_detail_video_view);
+                this.videoView = videoView;
                 videoView.setVisibility(View.VISIBLE);
 
                 final ProgressBar progress = (ProgressBar) videoLayout.findViewById(Id.lisnr_news_detail_progress_spinner);
@@ -90,11 +107,27 @@
                 mc.setAnchorView(videoView);
                 videoView.setMediaController(mc);
 
-                //Display progress until video is ready
+                //Display progress until video is ready, then continue from the remembered position
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
                         progress.setVisibility(View.GONE);
-                        videoView.start();
+                        if (videoPosition > 0) {
+                            videoView.seekTo(videoPosition);
+                        }
+                        if (videoPlaying) {
+                            videoView.start();
+                        } else {
+                            mc.show(0);
+                        }
+                    }
+                });
+
+                // Without this the spinner would keep turning over a stream that never prepares.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Could not play video " + contentUrl + " (" + what + ", " + extra + ")");
+                        progress.setVisibility(View.GONE);
+                        return false;
                     }
                 });
 
@@ -124,4 +157,54 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video that was playing when the fragment paused continues; a paused one stays paused.
+        if (videoView != null && videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberVideoState();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onPause; the player is still live then, so read it directly.
+        if (isResumed()) {
+            rememberVideoState();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberVideoState() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // Before the stream is prepared the player reports 0 and not playing; keep the old state then.
+        if (position > 0) {
+            videoPosition = position;
+            videoPlaying = videoView.isPlaying();
+        }
+    }
 }
